When a pie chart draws its slices with rounded ends, a highlighted slice keeps exactly the size of its neighbours, and the selection shift configured on the data set has no effect on it. The selection is therefore easy to miss. A highlighted rounded slice should extend outwards by the data set's selection shift, with its rounded ends fitted to the wider ring, and neighbouring slices must not paint over the enlarged part. The hole and the angles of all slices stay as they are. A shift of zero, and charts without rounded slices, should look as they do today.

The drawing loop skips a highlighted slice only when `drawRoundedSlices` is false. In rounded mode the highlighted slice passes through the same lines as every other slice: the outer arc is traced in `circleBox`, and both end caps use the one `roundedRadius` computed before the loop. None of these lines reads `dataSet.selectionShift`, so the setting is silently ignored for rounded slices. The only sign of selection is the dimming of the other slices that the file comment mentions.

In the non-rounded case, the skipped slice is most likely drawn by the `drawHighlighted` method of the base `PieChartRenderer`, which applies the shift. I also expect that method to return early when rounded slices are on. That still has to be checked against the library version in use, because otherwise the highlighted slice would be drawn twice. If it does return early, this renderer is the only place where a rounded slice can grow.

The growth itself is a radius per slice. I compute `highlightShift` once, as the data set's selection shift in rounded mode and 0 otherwise. Inside the loop, `sliceShift` is that value for a highlighted index and 0 for any other, and `sliceRadius` is `radius + sliceShift`. The outer arc then needs a larger square. `circleBox` comes from the chart, so I copy it into a renderer-owned `sliceBox` and inset the copy by the negative shift. Insetting `circleBox` directly could change the chart's own rectangle and make the slice grow with every frame.

The caps have to follow the wider ring. Today `roundedRadius` is half the distance from the hole to the outer edge, and the cap centre sits midway through the ring. If only the outer arc moved, each cap would stop short of it and a straight step would join the two. So the cap radius becomes half of `sliceRadius - innerRadius`, and the centre moves out accordingly. The start cap and the end cap currently repeat the same centre and rectangle arithmetic, and both would need the new radii. I therefore put that arithmetic into one small helper, so that the two ends cannot drift apart.

Draw order is the less obvious part. The start cap sweeps -180 degrees and cuts into the slice, while the end cap sweeps 180 degrees and bulges past the slice's end angle. With equal sizes, the bulge of one slice fits the cut of the next. An enlarged slice has a larger bulge, which reaches over the following slice. Since the present loop draws strictly by index, that following slice would be painted afterwards and would cover part of the bulge. The enlarged slices therefore have to be drawn last.

Drawing out of index order conflicts with the running `angle`, which advances at the end of each iteration and also in the skip branch. It is only correct if the slices are visited in index order. The counting loop before it already visits every index in order, so I record each slice's start angle there, with the same `angle += drawAngles[i] * phaseX` accumulation. The drawing loop then looks up its start angle by index. The skip branch no longer has to advance anything, and a skipped slice still leaves its gap.

I considered repeating the drawing loop, once for ordinary slices and once for highlighted ones. That would need either a duplicated body or a skip condition that depends on the pass, and the running angle would have to be reset between the passes. A list of indices with the highlighted ones at the end keeps one loop and one body. It costs a small list per draw, which is acceptable because the method already allocates a `RectF` per call today, and that allocation goes away since the cap rectangle becomes a field.

Take a centre of (300, 300), a radius of 200, a hole of 50 percent, a selection shift of 20, four entries of 90 degrees each, a rotation angle of 270, both phases at 1 and no slice spacing, with index 1 highlighted. Its start angle is 270 + 90 = 360 degrees, which points to the right. Today `roundedRadius` is 50, the start cap is centred at (450, 300), and its rectangle runs from (400, 250) to (500, 350). The outer arc lies at radius 200, the same as for the other three slices.

With the new lines `sliceRadius` is 220 and the cap radius is (220 - 100) / 2 = 60. The start cap is centred at (460, 300), with a rectangle from (400, 240) to (520, 360). It still touches the hole at x = 400 and now reaches the enlarged edge at x = 520. The end cap at 450 degrees points straight down and is centred at (300, 460), so its bulge reaches x = 240, where today it stops at x = 250. Those 10 units lie over index 2, and the order 0, 2, 3, 1 keeps them visible.

The larger cut at the start has a visible consequence: the previous slice's cap, with radius 50, no longer fills a cut of radius 60. A thin crescent of background appears between them. I accept that, because keeping the smaller cut would leave a sharp corner between radius 200 and radius 220, which defeats the rounded look. It also helps to set the selected slice apart.

The spacing angle stays computed from the base `radius`, even for the enlarged slice. Using `sliceRadius` there would make the gap angle slightly smaller and would widen the slice when it is highlighted. The request is for outward growth only, so the angles stay fixed, and I adjust the comment to say which edge the gap is measured at. The square for the hole also keeps its inner radius, so the hole stays where it is.

A few boundary cases remain. With a shift of 0, `sliceRadius` equals `radius`, `sliceBox` equals `circleBox`, and the highlighted-last order is not requested, so the slices are drawn in index order as before. The cap radius now comes from `innerRadius` instead of repeating the percentage formula, which can differ only by float rounding. A single slice that covers the full turn takes the `addCircle` branch, so it has to use `sliceRadius` as well: the circle goes from 200 to 220 in the example. If several slices are highlighted, all of them grow and keep their relative order among themselves.

The enlarged slice needs room inside the view. The chart probably reserves the selection shift when it computes `circleBox`, since non-rounded highlighting needs the same space, but this should be confirmed on a chart with small offsets. Callers do not have to change: `ChartStyler` constructs the renderer from the chart, its animator and its view port handler, and the constructor stays the same. A chart with rounded slices and a nonzero shift will look different once a slice is highlighted, which is the point of the change.

A test could render onto a bitmap with the values above and sample pixels. With index 1 highlighted, a pixel at radius 210 in the middle of that slice should have its colour, while the same radius in the middle of index 3 should stay empty. A pixel at (245, 460) should show the colour of index 1 and not that of index 2, which pins down the draw order. Repeating the first check with a shift of 0 should find radius 210 empty everywhere, and a zero-valued entry before the highlighted one should not move any slice.

@@ -1,9 +1,12 @@
 /*
  * Draws each pie slice of a data set as a filled path on the renderer's bitmap canvas, dimming
  * slices that are not highlighted while any highlight exists, and can give slices rounded ends
- * when a hole is shown. drawDataSet first counts slices with a nonzero value, so that a single
- * visible slice gets no spacing. It then walks the entries in order, advancing a running angle by
- * each slice's draw angle times the animation phase. Each slice path is an outer arc followed by
+ * when a hole is shown. A highlighted slice with rounded ends also grows outwards by the selection
+ * shift of its data set. drawDataSet first walks the entries in order, advancing a running angle by
+ * each slice's draw angle times the animation phase. It records the angle at which each slice
+ * starts and counts slices with a nonzero value, so that a single visible slice gets no spacing.
+ * It then draws the slices, leaving those that grow until last, so that their neighbours do not
+ * cover the enlarged part. Each slice path is an outer arc followed by
  * an inner arc along the hole, a line to a spacing point, or a line to the center, and is then
  * closed.
  */
@@ -24,7 +27,12 @@
 import kotlin.math.max
 import kotlin.math.sin
 
-/** Custom PieChartRenderer that shades the slices which are not highlighted. */
+/**
+ * Custom PieChartRenderer that shades the slices which are not highlighted.
+ *
+ * When slices are drawn with rounded ends, a highlighted slice also extends past the others by
+ * the selection shift of its data set. A selection shift of 0 keeps it at their size.
+ */
 class PieChartArcRenderer(chart: PieChart?, animator: ChartAnimator?, viewPortHandler: ViewPortHandler?) :
     PieChartRenderer(chart, animator, viewPortHandler) {
 
@@ -37,6 +45,17 @@
      * Square around the center whose half-side is the inner radius of the slice being drawn.
      */
     private val holeRect = RectF()
+
+    /**
+     * Square around the center whose half-side is the outer radius of the slice being drawn.
+     * It is a copy, so that the chart's own circle box is never resized.
+     */
+    private val sliceBox = RectF()
+
+    /**
+     * Square around the circle that shapes one rounded end of the slice being drawn.
+     */
+    private val capBox = RectF()
 
     override fun drawDataSet(canvas: Canvas?, dataSet: IPieDataSet?) {
 
@@ -57,13 +76,20 @@
         // holeRadius is a percentage of the radius: a radius of 200 with a hole of 50 gives an
         // inner radius of 100.
         val innerRadius: Float = if (drawInnerArc) (mChart.holeRadius / 100) * radius else 0f
-        // Half the ring width, so each end cap circle spans the ring: (200 - 100) / 2 = 50.
-        val roundedRadius = (radius - radius * mChart.holeRadius / 100) / 2
-        val roundedPath = RectF()
         val drawRoundedSlices = drawInnerArc && mChart.isDrawRoundedSlicesEnabled
+        // Only rounded slices grow here, because without rounded ends the highlighted slices are
+        // skipped below.
+        val highlightShift = if (drawRoundedSlices) dataSet.selectionShift else 0f
+        // Start angle of every slice before rotation and spacing, so that the slices can be drawn
+        // in any order.
+        val sliceStartAngles = FloatArray(entryCount)
         var visibleAngleCount = 0
 
         for (i in 0 until entryCount) {
+            // Slices that are not drawn advance the angle too, so that later ones keep their
+            // positions.
+            sliceStartAngles[i] = angle
+            angle += drawAngles[i] * phaseX
             // count only the entries whose value is greater than zero
             if ((abs(dataSet.getEntryForIndex(i).value) > Utils.FLOAT_EPSILON)) {
                 visibleAngleCount++
@@ -76,19 +102,25 @@
                 true -> 0f
                 false -> getSliceSpace(dataSet)
             }
-        for (j in 0 until entryCount) {
+        for (j in getDrawOrder(entryCount, highlightShift > 0f)) {
+            val sliceStartAngle = sliceStartAngles[j]
             val sliceAngle = drawAngles[j]
             val e = dataSet.getEntryForIndex(j) ?: continue
 
             // Skip slices of 0
             // Also skip a highlighted slice, unless the slices are drawn rounded.
             if (abs(e.value) <= Utils.FLOAT_EPSILON || (mChart.isIndexHighlighted(j) && !drawRoundedSlices)) {
-                // The running angle still advances so that later slices keep their positions.
-                angle += sliceAngle * phaseX
                 continue
             }
 
             val accountForSliceSpacing = sliceSpace > 0.0f && sliceAngle <= 180.0f
+            // A highlighted slice reaches past its neighbours by the selection shift: a radius of
+            // 200 with a shift of 20 gives 220. Its inner radius and its angles do not change.
+            val sliceShift = if (mChart.isIndexHighlighted(j)) highlightShift else 0f
+            val sliceRadius = radius + sliceShift
+            sliceBox.set(circleBox)
+            // A negative inset enlarges the box on all four sides.
+            sliceBox.inset(-sliceShift, -sliceShift)
             // Setting the color also resets alpha, so the dimming of an earlier slice does not
             // carry over.
             mRenderPaint.color = dataSet.getColor(j)
@@ -102,42 +134,33 @@
                 if (visibleAngleCount == 1) {
                     0f
                 } else {
-                    // Turns the linear gap into degrees at the outer edge: a space of 5 at radius
-                    // 200 is 5 / 3.49, about 1.43 degrees.
+                    // Turns the linear gap into degrees at the chart's radius: a space of 5 at
+                    // radius 200 is 5 / 3.49, about 1.43 degrees. The selection shift is left out,
+                    // so that a slice keeps its angles when it is highlighted.
                     sliceSpace / (radius * Utils.FDEG2RAD)
                 }
             // Half the gap angle is taken from each side of the slice.
-            val startAngleOuter = rotationAngle + (angle + sliceSpaceAngleOuter / 2.0f) * phaseY
+            val startAngleOuter = rotationAngle + (sliceStartAngle + sliceSpaceAngleOuter / 2.0f) * phaseY
             var sweepAngleOuter = (sliceAngle - sliceSpaceAngleOuter) * phaseY
             if (sweepAngleOuter < 0.0f) {
                 sweepAngleOuter = 0.0f
             }
             var r = innerRadius
             path.reset()
-            if (drawRoundedSlices) {
-                // The cap circle is centered midway through the ring along the slice's start
-                // angle.
-                val x = center.x + (radius - roundedRadius) * cos((startAngleOuter) * Utils.FDEG2RAD)
-                val y = center.y + (radius - roundedRadius) * sin((startAngleOuter) * Utils.FDEG2RAD)
-                roundedPath.set(
-                    x - roundedRadius,
-                    y - roundedRadius,
-                    x +roundedRadius ,
-                    y + roundedRadius ,
-                )
-            }
             // A full-turn sweep would be treated modulo 360 by arcTo, so a whole circle is added
             // instead.
             if (sweepAngleOuter >= 360f && sweepAngleOuter % 360f <= Utils.FLOAT_EPSILON) {
                 // Android is doing "mod 360"
-                path.addCircle(center.x,  center.y, radius, Path.Direction.CW)
+                path.addCircle(center.x,  center.y, sliceRadius, Path.Direction.CW)
             } else {
                 if(drawRoundedSlices){
-                    //draw arc with rounded corners
-                    path.arcTo(roundedPath, 180 + startAngleOuter, -180F)
+                    // Half circle cut into the slice's near edge, running from the hole to the
+                    // start of the outer arc.
+                    setCapBox(center, startAngleOuter, innerRadius, sliceRadius)
+                    path.arcTo(capBox, 180 + startAngleOuter, -180F)
                 }
                 path.arcTo(
-                    circleBox,
+                    sliceBox,
                     startAngleOuter,
                     sweepAngleOuter,
                 )
@@ -172,7 +195,7 @@
                         // width: a space of 5 at r 100 is about 2.86 degrees.
                         sliceSpace / (r * Utils.FDEG2RAD)
                     }
-                val startAngleInner = rotationAngle + (angle + sliceSpaceAngleInner / 2.0f) * phaseY
+                val startAngleInner = rotationAngle + (sliceStartAngle + sliceSpaceAngleInner / 2.0f) * phaseY
                 var sweepAngleInner = (sliceAngle - sliceSpaceAngleInner) * phaseY
                 if (sweepAngleInner < 0.0f) {
                     sweepAngleInner = 0.0f
@@ -185,18 +208,10 @@
                     path.addCircle( center.x, center.y, r, Path.Direction.CCW )
                 } else {
                     if(drawRoundedSlices){
-                        //draw arc with rounded corners
-                        val x1 = center.x + (radius - roundedRadius) * cos((endAngleInner) * Utils.FDEG2RAD)
-                        val y1 = center.y + (radius - roundedRadius) * sin((endAngleInner) * Utils.FDEG2RAD)
-                        roundedPath.set(
-                            x1 - roundedRadius,
-                            y1 - roundedRadius,
-                            x1 +roundedRadius ,
-                            y1 + roundedRadius ,
-                        )
                         // Half circle cap at the slice's far edge, joining the outer arc's end to
                         // the inner arc.
-                        path.arcTo(roundedPath, endAngleInner, 180f)
+                        setCapBox(center, endAngleInner, innerRadius, sliceRadius)
+                        path.arcTo(capBox, endAngleInner, 180f)
                     }else{
                         // Without caps, a straight edge joins the outer arc's end to the inner
                         // arc's end.
@@ -238,10 +253,44 @@
             path.close()
             // Slices go to the renderer's bitmap canvas, not to the canvas argument.
             mBitmapCanvas.drawPath(path, mRenderPaint)
-
-            angle += sliceAngle * phaseX
         }
         // center came from the point pool and is returned here, so it must not be used after this.
         MPPointF.recycleInstance(center)
     }
+
+    /**
+     * Returns the entry indices in the order in which their slices are drawn.
+     *
+     * The far end of a rounded slice bulges over the slice that follows it. When highlighted
+     * slices are enlarged, that bulge no longer fits the following slice, which would cover it if
+     * it were drawn later. With [highlightedLast] the highlighted slices are therefore moved to
+     * the end; both groups keep their entry order.
+     */
+    private fun getDrawOrder(entryCount: Int, highlightedLast: Boolean): List<Int> {
+        val indices = (0 until entryCount).toList()
+        if (!highlightedLast) {
+            return indices
+        }
+        val (highlighted, others) = indices.partition { mChart.isIndexHighlighted(it) }
+        return others + highlighted
+    }
+
+    /**
+     * Places [capBox] around the circle for the rounded end at [angle] degrees.
+     *
+     * The circle is centered midway through the ring and touches both its inner and its outer
+     * edge, so the cap always fits the ring width of the slice being drawn.
+     */
+    private fun setCapBox(center: MPPointF, angle: Float, innerRadius: Float, outerRadius: Float) {
+        // Half the ring width: (200 - 100) / 2 = 50, or 60 when a shift of 20 widens the ring.
+        val capRadius = (outerRadius - innerRadius) / 2
+        val x = center.x + (outerRadius - capRadius) * cos(angle * Utils.FDEG2RAD)
+        val y = center.y + (outerRadius - capRadius) * sin(angle * Utils.FDEG2RAD)
+        capBox.set(
+            x - capRadius,
+            y - capRadius,
+            x + capRadius,
+            y + capRadius,
+        )
+    }
 }
